When work is held back, the tracker can only say yes or no. `isConstrained` stops at the first controller that matches and logs that controller's simple class name. Five of the seven controllers are the same generic class, so the log often cannot tell a battery constraint from a storage or network one, and it never mentions a second constraint that also applies.

I want a way to ask which constraints currently hold back a work spec, naming each one distinctly. I also want to ask this for a group of work specs in one consistent snapshot. This is for diagnosing stuck work without guessing.

Today `isConstrained` walks `controllers` under `lock`. For each controller it checks that `currentValue` is non-null, that `isValid` accepts it, and that `workSpecIds` contains the id. On the first match it logs the controller's `getClass().getSimpleName()` and returns false. That answer is enough for a scheduler deciding whether to run work. It is not enough for someone asking why work is waiting. The method stops early, so any further constraint on the same id goes unreported. And the only label it has is the class name.

The class name is the deeper weakness. The constructor builds five `GenericConstraintController` instances: over the charging, battery-not-low and storage trackers, and twice over `networkStateTracker` with type arguments 2 and 3. Only the roaming and metered controllers have their own classes. So "constrained by GenericConstraintController" could mean any of five different constraints.

I want two queries. The first takes one id and returns every blocking constraint, in controller order, with a distinct label for each. The second takes a group of ids and returns, for each blocked id, the same list. It reads everything under a single hold of `lock`, so a concurrent `replaceAll` cannot change the controllers' ids halfway through the group. Calling the single-id query in a loop would take and release the lock once per id, and the answers could then come from different states.

For the labels I keep a parallel `String[]` beside `controllers`, built in the constructor right after the array. I use the same order and give each entry a name taken from what the constructor itself knows. Those names are "batteryCharging", "batteryNotLow" and "storageNotLow" for the first three. The two generic network controllers become "networkState:2" and "networkState:3", tied to their tracker and the type argument they are given, because nothing in this class says more about those two types. The last two are "networkNotRoaming" and "networkMetered".

I considered asking each controller for its type number instead. That would mean relying on a field of `GenericConstraintController` that this class never touches, and it would still not cover the two dedicated controllers. Keeping the labels in this class, next to the array they describe, is the smaller and safer step. The field is private, so callers only see the labels through the new queries.

The match condition now lives in three places: `isConstrained` and the two new queries. I move it into one private static helper, `blocks`, with the comment that used to sit inside the loop. A private `collectBlocking` walks the controllers by index and gathers the labels of those that block. Both public queries take `lock` and call it. `isConstrained` keeps its exact behaviour: same loop order, same debug message with the simple class name, same `false` on the first match and `true` otherwise. I leave its log text alone on purpose. Changing it is a separate decision, and someone may be matching on it today.

The single-id query returns an unmodifiable list, empty when nothing blocks. The group query returns an unmodifiable map in a `LinkedHashMap`, so ids appear in the order first given. Ids that nothing blocks are left out, so the map answers "what is stuck and why". A repeated id that already has an entry is skipped rather than recomputed. A repeated unblocked id is simply checked again and again left out, which costs little. The new queries take `Iterable<String>` and `String`; the existing raw `Iterable` on `replaceAll` stays as it is.

Here is an example. Say the charging controller (index 0) and the first generic network controller (index 3) both hold a non-null value that passes `isValid`, and both list id "a". The storage controller lists "b" but its `currentValue` is still null. Today `isConstrained("a")` logs "Work a constrained by GenericConstraintController" and returns false. `isConstrained("b")` returns true, because a controller with no value never matches. With the new lines `isConstrained` gives exactly the same results. Meanwhile `blockingConstraints("a")` returns [batteryCharging, networkState:2], and `blockingConstraints("b")` returns an empty list. For the group ["a", "b", "a"] the result is a map with the single entry a → [batteryCharging, networkState:2].

Edge cases: the new queries only read controller state, just as `isConstrained` does, and they run under the same lock. The header comment's claim that all methods share one lock and never interleave therefore stays true once the new queries are listed there. That comment currently says "All three methods", which becomes false, so I rewrite it to name the new queries and the snapshot guarantee. `currentValue` is presumably written by tracker callbacks. Reading it under our lock is no weaker than what `isConstrained` already does. An empty group gives an empty map. The single-id query never returns null.

A test should pin down four things. First, `isConstrained` still returns false on the first match and true when no controller has a value. Second, the single-id query lists every blocking controller in constructor order with the expected labels. In particular the two generic network controllers must come out as distinct entries. Third, a controller with a null `currentValue` or a missing id is never listed. Fourth, the group query drops unblocked ids, collapses duplicates and keeps first-seen order. One more useful case: after `reset` clears every controller's ids, both queries report nothing for any id.

Besides the header comment, the imports need `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `ArrayList`. The comment that sat inside `isConstrained`'s loop moves to `blocks`, and a short line in the loop keeps the first-match behaviour stated.

@@ -2,8 +2,10 @@
  * Guards seven constraint controllers over four system-state trackers with one lock. replaceAll
  * detaches each controller, gives it the new work spec ids, then makes this tracker its listener
  * and replays its current value through onStateChanged. isConstrained checks one work spec id
- * against the controllers, and reset clears their ids and removes them from their trackers. All
- * three methods hold the same lock, so they never interleave.
+ * against the controllers, and blockingConstraints names every controller that holds back one id
+ * or a group of ids. reset clears their ids and removes them from their trackers. All of these
+ * methods hold the same lock, so they never interleave, and a group query sees one state for all
+ * of its ids.
  */
 package app.work.constraints;
 
@@ -12,6 +14,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import config.WorkManagerConfig;
 
@@ -35,6 +41,11 @@
    * controllers.
    */
   public final ConstraintController[] controllers;
+  /**
+   * One label per entry of controllers, index for index. Five controllers share a class, so the
+   * class name alone cannot tell them apart.
+   */
+  private final String[] controllerNames;
   public final Object lock;
 
   public WorkConstraintsTracker(Context context, WorkManagerConfig workManagerConfig, ConstraintsCallback constraintsCallback) {
@@ -54,6 +65,17 @@
       new NetworkNotRoamingController(networkStateTracker),
       new NetworkMeteredController(networkStateTracker)
     };
+    // Same order as controllers above; the two generic network controllers are told apart by the
+    // type they are given.
+    this.controllerNames = new String[] {
+      "batteryCharging",
+      "batteryNotLow",
+      "storageNotLow",
+      "networkState:2",
+      "networkState:3",
+      "networkNotRoaming",
+      "networkMetered"
+    };
     this.lock = new Object();
   }
 
@@ -61,17 +83,41 @@
   public final boolean isConstrained(String workSpecId) {
     synchronized (this.lock) {
       for (ConstraintController controller : this.controllers) {
-        Object currentValue = controller.currentValue;
-        // A controller counts only with a non-null value that passes isValid and with this id in
-        // its list; one with no value yet never matches. The first match logs its class name and
-        // returns false.
-        if (currentValue != null && controller.isValid(currentValue) && controller.workSpecIds.contains(workSpecId)) {
+        // The first controller that blocks the id logs its class name and returns false.
+        if (blocks(controller, workSpecId)) {
           Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
           return false;
         }
       }
     }
     return true;
+  }
+
+  // Returns the labels of every controller that blocks the given work, in controller order, or an
+  // empty list when none does. Unlike isConstrained it does not stop at the first match.
+  public final List<String> blockingConstraints(String workSpecId) {
+    synchronized (this.lock) {
+      return Collections.unmodifiableList(collectBlocking(workSpecId));
+    }
+  }
+
+  // Maps each given id that at least one controller blocks to the labels blockingConstraints would
+  // return for it, all read under one hold of the lock. Ids that nothing blocks are left out, and a
+  // repeated id appears once, in the order it was first given.
+  public final Map<String, List<String>> blockingConstraints(Iterable<String> workSpecIds) {
+    Map<String, List<String>> blocked = new LinkedHashMap<>();
+    synchronized (this.lock) {
+      for (String workSpecId : workSpecIds) {
+        if (blocked.containsKey(workSpecId)) {
+          continue;
+        }
+        List<String> names = collectBlocking(workSpecId);
+        if (!names.isEmpty()) {
+          blocked.put(workSpecId, Collections.unmodifiableList(names));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(blocked);
   }
 
   public final void replaceAll(Iterable newConstraintIds) {
@@ -114,4 +160,23 @@
       }
     }
   }
+
+  // A controller blocks an id only with a non-null value that passes isValid and with the id in its
+  // list; one with no value yet never blocks. Callers hold the lock.
+  private static boolean blocks(ConstraintController controller, String workSpecId) {
+    Object currentValue = controller.currentValue;
+    return currentValue != null && controller.isValid(currentValue) && controller.workSpecIds.contains(workSpecId);
+  }
+
+  // Collects, in controller order, the labels of the controllers that block the id. Callers hold
+  // the lock.
+  private ArrayList<String> collectBlocking(String workSpecId) {
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < this.controllers.length; i++) {
+      if (blocks(this.controllers[i], workSpecId)) {
+        names.add(this.controllerNames[i]);
+      }
+    }
+    return names;
+  }
 }
